The renderer tests cover only two of the four play modes at the natural end of a song. Repeat all is tested only from the first song to the second. No repeat is tested only for stopping the renderer, not for which song stays selected. Nothing checks what repeat one or shuffle do when a song runs out, or that repeat all wraps from the last song back to the first. A regression in any of these end-of-song paths would go unnoticed. The suite should pin down what each play mode does when a song ends.

Today the end of a song on the renderer is exercised in two places. `progressIsPolledAndTheNextItemFollows` sets repeat all on a.mp3. It runs the clock a second at a time while `dmc().selectedPos == 0`, with the counter going from 4 to below 25, and then waits for the renderer to play b.mp3. `withoutRepeatTheEndStopsTheRenderer` plays b.mp3 with no repeat, advances 10000 ms and waits for STOPPED. It checks only the play icon before playing again.

The play-mode button itself is well covered. One test walks through the four modes and icons. `nextAndPreviousAtTheListEndsFollowThePlayMode` checks what the next and previous buttons do in each mode. That test runs while stopped and asserts that nothing is pushed to the renderer. So the path the app takes on its own when the renderer reaches the end of an item is checked for only half the modes, and for repeat all only away from the list's end.

The gap matters because the end-of-song decision is separate from the button handling. It is driven by the polled progress, so it can diverge from what Next does. Repeat one never changes the selection. Repeat all at the last song has to wrap to index 0. Shuffle in a two-song list has only one other choice. None of these outcomes is asserted anywhere.

The wanted result is a set of cases, one per uncovered mode, that let a song run out on the stand-in renderer. Each case asserts which song the renderer plays next and what the player shows. I also sharpen the no-repeat case: after the stop, the last song stays selected and its title stays on screen. Nothing moves on silently.

The loop in the progress test has a pattern the new cases need too: step the main looper by a second until some main-thread condition holds, with a ceiling. I pull it into a small static helper. It takes a number of seconds and a `BooleanSupplier`, and for each second it advances 1000 ms while the condition is false. `BooleanSupplier` is already imported because `until` uses it, so no import changes.

The existing loop becomes a call with 21 seconds and the condition `dmc().selectedPos != 0`. The old counter ran from 4 up to 24 inclusive, which is 21 iterations, each checking the same condition before advancing. So the behaviour is identical. If the selection leaves 0 after, say, the seventeenth second, both versions stop at that point. If it never leaves, both stop after 21 advances.

I step on main-thread state rather than on the renderer's log. The renderer's log is written by the network side, so it can lag behind the looper. A loop that waited on `count("Play")` could run the clock several seconds past the restart before it saw the new entry. `selectedPos` is updated on the main looper, so the loop stops as soon as the app has chosen the next item. This is also why the progress test used it.

For repeat all, the new case pushes b.mp3 and presses the repeat button once. After playing, it steps for at most 15 seconds until `selectedPos` is no longer 1. The list is a.mp3 then b.mp3, as the list-ends test shows, where Next from b with repeat all gives a. So the case then waits until the renderer plays all of a.mp3 and the loading indicator is gone. It asserts index 0, title "a" and the stop icon on the play button, since playback goes on. It also asserts two `SetAVTransportURI` calls. The list-ends test shows nothing is pushed while stopped, so play pushes b once and the wrap pushes a once.

Repeat one cannot use the selection as its signal, because the selection never changes. Instead I reuse the known timing from the no-repeat case, where advancing 10000 ms on b.mp3 reaches its end. After the same advance, the case waits until the renderer has seen a second `Play`, plays b.mp3 completely, and the loading indicator is gone. It then asserts that index 1 and title "b" remain. The case also checks that the song really starts over and does not just keep its position. It advances 1000 ms and expects the seek bar at 2000, the same figure the existing tests read one second after a fresh start.

Shuffle follows the repeat-all pattern. It presses the mode button three times and asserts `PlayerInterface.SHUFFLE` before playing. Then it steps until the selection leaves 1 and expects a.mp3 on the renderer with title "a". With two songs, a shuffle that picks "another item", as the list-ends test puts it, can only pick a. So the assertion is deterministic.

Edge cases: the ceiling of 15 seconds for the 10-second b.mp3 leaves room for the tick that detects the end, which the progress test allowed for by stepping up to 25 seconds on a 20-second song. If the app never moves on, the helper returns after 15 advances and the following `until` fails with its usual timeout. That is the failure I want. The no-repeat sharpening uses `dmc().selectedPos` and `text(...)`, the same helpers the file already relies on elsewhere, so it adds no new mechanism.

As an example, take b.mp3 with repeat all. Before this change no test covers it. With the new lines, the clock steps second by second until the app selects index 0, and the renderer then reports PLAYING with a URI ending in "/a.mp3". For b.mp3 with no repeat, the old lines assert only the play icon after STOPPED. The new lines also require `selectedPos` 1 and the title "b" at that moment. The progress test keeps every check it had, and its loop reaches the same number of steps.

@@ -82,6 +82,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Runs the main looper a second at a time, for at most the given seconds, until done holds. */
+	private static void playOn(int seconds, BooleanSupplier done) {
+		for (int s = 0; s < seconds && !done.getAsBoolean(); s++)
+			advance(1000);
+	}
+
 	/** Long-presses the file's row (startDrag finds no surface here) and drags it onto the renderer's row. */
 	private void push(String name) {
 		if (a.currentStatus == RCPlayer.PLAYER)
@@ -233,8 +239,7 @@
 		SeekBar bar = (SeekBar) a.findViewById(R.id.player_seekbar);
 		advance(4000); // the 5th tick asks the renderer, and the bar follows its answer
 		until(() -> count("GetPositionInfo") > 0 && bar.getProgress() == 4000);
-		for (int s = 4; s < 25 && dmc().selectedPos == 0; s++)
-			advance(1000);
+		playOn(21, () -> dmc().selectedPos != 0);
 		until(() -> plays("b.mp3") && a.findViewById(R.id.player_loading).getVisibility() == View.GONE);
 		assertEquals("b", text(R.id.player_music_title));
 		advance(1000);
@@ -249,7 +254,38 @@
 		advance(10000);
 		until(() -> "STOPPED".equals(renderer.getTransportState()));
 		assertEquals(R.drawable.ic_player_play, icon(R.id.player_btn_play));
+		assertEquals(1, dmc().selectedPos); // the last song stays selected
+		assertEquals("b", text(R.id.player_music_title));
 		play("b.mp3");
+		advance(1000);
+		assertEquals(2000, ((SeekBar) a.findViewById(R.id.player_seekbar)).getProgress());
+	}
+
+	@Test
+	public void repeatAllWrapsFromTheLastSongToTheFirst() throws Exception {
+		start();
+		push("b.mp3");
+		click(R.id.player_btn_repeat); // repeat all
+		play("b.mp3");
+		playOn(15, () -> dmc().selectedPos != 1);
+		until(() -> plays("a.mp3") && a.findViewById(R.id.player_loading).getVisibility() == View.GONE);
+		assertEquals(0, dmc().selectedPos);
+		assertEquals("a", text(R.id.player_music_title));
+		assertEquals(R.drawable.ic_player_stop, icon(R.id.player_btn_play));
+		assertEquals(2, count("SetAVTransportURI"));
+	}
+
+	@Test
+	public void repeatOnePlaysTheSongAgainAtItsEnd() throws Exception {
+		start();
+		push("b.mp3");
+		click(R.id.player_btn_repeat); // repeat all
+		click(R.id.player_btn_repeat); // repeat one
+		play("b.mp3");
+		advance(10000);
+		until(() -> count("Play") == 2 && plays("b.mp3") && a.findViewById(R.id.player_loading).getVisibility() == View.GONE);
+		assertEquals(1, dmc().selectedPos);
+		assertEquals("b", text(R.id.player_music_title));
 		advance(1000);
 		assertEquals(2000, ((SeekBar) a.findViewById(R.id.player_seekbar)).getProgress());
 	}
@@ -286,6 +322,20 @@
 	}
 
 	@Test
+	public void shuffleMovesToAnotherSongAtTheEnd() throws Exception {
+		start();
+		push("b.mp3");
+		for (int i = 0; i < 3; i++)
+			click(R.id.player_btn_repeat); // repeat all, repeat one, shuffle
+		assertEquals(PlayerInterface.SHUFFLE, dmc().playMode);
+		play("b.mp3");
+		playOn(15, () -> dmc().selectedPos != 1);
+		until(() -> plays("a.mp3") && a.findViewById(R.id.player_loading).getVisibility() == View.GONE);
+		assertEquals(0, dmc().selectedPos);
+		assertEquals("a", text(R.id.player_music_title));
+	}
+
+	@Test
 	public void nextAndPreviousAtTheListEndsFollowThePlayMode() throws Exception {
 		start();
 		push("b.mp3");
